The two period-1 advice rules, for codes "a1t1" and "a2t1", are each written as a four-level tree of if/else that spells out all sixteen answer combinations. Many leaves are copies of each other, and the real rule, which answer outranks which, can only be recovered by tracing every path. That makes the tables hard to review against the medical guidance and easy to break on the next change. Please rewrite both so that their order of precedence reads directly from the code. Every combination of the four answers must still give exactly the same advice text as today.

Today the "a1t1" and "a2t1" processors each start with incapable_alimenter, then split on vomit_il, then pareil_fatigue, then reagir_appel. Every leaf is a single setText call. The trees have sixteen leaves, but far fewer distinct outcomes, and the comments over the branches already admit it with lines such as "pareil_fatigue is ignored" or "the same as with pareil_fatigue false". A reader has to walk each path to see what the rule is, and anyone adjusting one leaf has to remember its duplicate siblings.

To be sure I keep the behaviour, I first rebuild each table from the current leaves. For "a1t1", every branch whose reagir_appel is true sets conseil_8. That holds in all eight reagir_appel-true leaves, so reagir_appel outranks everything. With reagir_appel false, any leaf with vomit_il true sets conseil_6, whether incapable_alimenter or pareil_fatigue are set. That covers the four vomiting leaves in both halves of the tree. With no vomiting, incapable_alimenter true gives conseil_4 whatever pareil_fatigue is, and pareil_fatigue alone also gives conseil_4. Only the all-false leaf gives conseil_1. So the rule is reagir_appel first, then vomit_il, then "incapable_alimenter or pareil_fatigue", then the default.

The "a2t1" table is less regular, which is exactly why it deserves to be readable. reagir_appel true again gives conseil_8 in every leaf. Below that, the incapable_alimenter-false half gives conseil_2 for all false, conseil_7 for pareil_fatigue alone, conseil_6 for vomit_il alone and conseil_7 for vomit_il with pareil_fatigue. The incapable_alimenter-true half ignores pareil_fatigue entirely. It gives conseil_5 without vomiting and conseil_7 with it. Put together, vomiting gives conseil_7 when either incapable_alimenter or pareil_fatigue accompanies it, and conseil_6 otherwise. Without vomiting, incapable_alimenter gives conseil_5 and hides pareil_fatigue, pareil_fatigue alone gives conseil_7, and nothing at all gives conseil_2.

With the tables written out as precedence chains, a flat if / else if sequence expresses each of them directly. For "a1t1" the chain is reagir_appel, vomit_il, the combined incapable_alimenter-or-pareil_fatigue test, then the default. For "a2t1" it is reagir_appel, then vomit_il with a nested check on incapable_alimenter or pareil_fatigue to pick conseil_7 or conseil_6, then incapable_alimenter, then pareil_fatigue, then the default. Each chain sets the text exactly once for any input, just as a single leaf of the tree does today.

I consider writing a shared helper that takes the four answers and four resource ids and returns the chosen one. "a1t1" fits that shape, but "a2t1" does not: its vomiting outcome depends on the other two answers, and incapable_alimenter and pareil_fatigue lead to different texts. A helper that only fits one of the two period-1 processors adds an indirection without removing much. Two short chains are easier to check against the rebuilt tables than a helper with special cases, so I keep each rule inside its own method.

I also weigh building a lookup table indexed by the four booleans as a four-bit number. It would be compact, but a sixteen-entry array of resource ids hides the precedence just as the tree does, so it solves nothing for the reader. The point of this work is that the order of importance of the answers is visible, and the chain makes it so.

The guard on type_temperature stays as it is, with the same equalsIgnoreCase call on the same code. The methods keep their names and parameter lists, so the five calls in onActivityCreated are untouched and still run in the same order. Nothing outside these two method bodies depends on how the decision is written. The fragment is still built through its public no-argument constructor and placed in R.id.container_symptom_observe exactly as before.

Here is a first example to check against. Take "a2t1" with incapable_alimenter true, vomit_il false, pareil_fatigue true and reagir_appel false. In the present tree this enters the incapable_alimenter-true half, takes the no-vomiting branch, then the pareil_fatigue-true branch, then reagir_appel false, and sets conseil_5. In the new chain reagir_appel is false and vomit_il is false, so the incapable_alimenter test is reached and sets conseil_5 before pareil_fatigue is ever looked at. The result is the same, and the order of the else-if arms now carries what the old trace comment described.

A second example is "a1t1" with incapable_alimenter false, vomit_il true, pareil_fatigue true and reagir_appel false. Today this goes through the incapable_alimenter-false half, the vomit_il-true branch and the pareil_fatigue-true sub-branch, and sets conseil_6. The new chain skips reagir_appel, stops at vomit_il and sets conseil_6. If reagir_appel is flipped to true, the old leaf sets conseil_8, and the new chain stops at its first arm with conseil_8.

I also check the edges of the precedence. With all four answers false, "a1t1" still ends in the final else with conseil_1 and "a2t1" with conseil_2. With all four true, both chains stop at reagir_appel and set conseil_8, which matches the all-true leaf of each old tree. The mixed case that is easiest to get wrong in "a2t1" is incapable_alimenter true with vomit_il true and pareil_fatigue false. The old tree gives conseil_7, and the new nested check gives conseil_7 because incapable_alimenter satisfies the "or".

The comments need care. The old comments describe the trees branch by branch, and those branches disappear, so I replace them with a short statement of the precedence at the top of each method. I keep one trace comment in each method, on the arm it explains, since those traces are the cases a reviewer is most likely to question. The "// TRUE : OUI" and "// FALSE : NON" markers are the file's way of labelling arms, so I keep them on the new arms.

Another comment goes false as a side effect. The comment in processor_a1_t2 says it tests incapable_alimenter being true first, "the reverse of the other processors". After this rewrite the two period-1 processors start from reagir_appel, so that claim only holds for the remaining period-2 and period-3 processors. I narrow it to name processor_a1_t3 and processor_a2_t2, which probably still begin with the incapable_alimenter-false branch and which this work leaves as they are.

A test should pin down all sixteen answer combinations for both codes and assert the exact resource id set on the advice view. It should pay special attention to the rows where the old trees ignore an answer: pareil_fatigue under incapable_alimenter in "a2t1", and pareil_fatigue under vomiting in "a1t1". It is also worth asserting that a code other than these two leaves the text untouched by the period-1 processors, since the guard is unchanged.

Behaviour for users is identical. The same preferences are read, the same codes are matched and the same text appears for every input. Only the shape of the two decision methods and their comments change, which shrinks each from a tree of sixteen leaves to a handful of arms whose order states the medical priority directly.

@@ -233,74 +233,28 @@
      *******************************************************************************************************************************************************************************/
 
     private void processor_a2_t1(boolean incapable_alimenter, boolean vomit_il, boolean pareil_fatigue, boolean reagir_appel, String type_temperature){
-        // If reagir_appel is true, every path gives conseil_8. Otherwise the answers map as
-        // follows: all false gives conseil_2; pareil_fatigue alone gives conseil_7; vomit_il
-        // without pareil_fatigue gives conseil_6; vomit_il with pareil_fatigue gives conseil_7.
+        // reagir_appel outranks every other answer and gives conseil_8. Below it, vomit_il gives
+        // conseil_6 on its own and conseil_7 when incapable_alimenter or pareil_fatigue is also
+        // true. Without vomiting, incapable_alimenter gives conseil_5 and is checked before
+        // pareil_fatigue, which alone gives conseil_7. All four false gives conseil_2.
         if(type_temperature.equalsIgnoreCase("a2t1")){
 
-            if (!incapable_alimenter) { // FALSE : NON
-                if (!vomit_il) { // FALSE : NON
-                    if (!pareil_fatigue) { // FALSE : NON
-                        if (!reagir_appel) { // FALSE : NON
-                            text_conseil.setText(R.string.conseil_2);
-                        } else {
-                            text_conseil.setText(R.string.conseil_8);
-                        }
-                    } else {
-                        if (!reagir_appel) { // FALSE : NON
-                            text_conseil.setText(R.string.conseil_7);
-                        } else {
-                            text_conseil.setText(R.string.conseil_8);
-                        }
-                    }
-                } else { // TRUE : OUI
-                    if (!pareil_fatigue) { // FALSE : NON
-                        if (!reagir_appel) { // FALSE : NON
-                            text_conseil.setText(R.string.conseil_6);
-                        } else {
-                            text_conseil.setText(R.string.conseil_8);
-                        }
-                    } else {
-                        if (!reagir_appel) {
-                            text_conseil.setText(R.string.conseil_7);
-                        } else {
-                            text_conseil.setText(R.string.conseil_8);
-                        }
-                    }
-                }
-            } else { // TRUE : OUI
-                // When incapable_alimenter is true, pareil_fatigue is ignored. No vomiting gives
-                // conseil_5 and vomiting gives conseil_7, unless reagir_appel is true. Trace:
-                // incapable=true, vomit=false, fatigue=true, reagir=false gives conseil_5.
-                if (!vomit_il) { // FALSE : NON
-                    if (!pareil_fatigue) { // FALSE : NON
-                        if (!reagir_appel) { // FALSE : NON
-                            text_conseil.setText(R.string.conseil_5);
-                        } else {
-                            text_conseil.setText(R.string.conseil_8);
-                        }
-                    } else {
-                        if (!reagir_appel) {
-                            text_conseil.setText(R.string.conseil_5);
-                        } else {
-                            text_conseil.setText(R.string.conseil_8);
-                        }
-                    }
-                } else { // TRUE : OUI
-                    if (!pareil_fatigue) { // FALSE : NON
-                        if (!reagir_appel) { // FALSE : NON
-                            text_conseil.setText(R.string.conseil_7);
-                        } else {
-                            text_conseil.setText(R.string.conseil_8);
-                        }
-                    } else {
-                        if (!reagir_appel) {
-                            text_conseil.setText(R.string.conseil_7);
-                        } else {
-                            text_conseil.setText(R.string.conseil_8);
-                        }
-                    }
-                }
+            if (reagir_appel) { // TRUE : OUI
+                text_conseil.setText(R.string.conseil_8);
+            } else if (vomit_il) { // TRUE : OUI
+                if (incapable_alimenter || pareil_fatigue) {
+                    text_conseil.setText(R.string.conseil_7);
+                } else {
+                    text_conseil.setText(R.string.conseil_6);
+                }
+            } else if (incapable_alimenter) { // TRUE : OUI
+                // Trace: incapable=true, vomit=false, fatigue=true, reagir=false gives conseil_5,
+                // because pareil_fatigue is only looked at when incapable_alimenter is false.
+                text_conseil.setText(R.string.conseil_5);
+            } else if (pareil_fatigue) { // TRUE : OUI
+                text_conseil.setText(R.string.conseil_7);
+            } else { // FALSE : NON
+                text_conseil.setText(R.string.conseil_2);
             }
         }
     }
@@ -391,8 +345,8 @@
      *******************************************************************************************************************************************************************************/
 
     private void processor_a1_t2(boolean incapable_alimenter, boolean vomit_il, boolean pareil_fatigue, boolean reagir_appel, String type_temperature){
-        // This method tests incapable_alimenter being true first, the reverse of the other
-        // processors. Its results match the "a2t2" case of processor_a2_t2: conseil_11 whenever
+        // This method tests incapable_alimenter being true first, the reverse of processor_a1_t3
+        // and processor_a2_t2. Its results match the "a2t2" case of processor_a2_t2: conseil_11 whenever
         // reagir_appel is true, otherwise conseil_10 on vomiting, otherwise conseil_9 if
         // incapable_alimenter or pareil_fatigue is true.
         if(type_temperature.equalsIgnoreCase("a1t2")){
@@ -482,77 +436,20 @@
      * Ce conseils porte sur les caractéristiques de température donnée dans un intervalle de temps
      *******************************************************************************************************************************************************************************/
     private void processor_a1_t1(boolean incapable_alimenter, boolean vomit_il, boolean pareil_fatigue, boolean reagir_appel, String type_temperature){
-        // If reagir_appel is true, every path gives conseil_8. Otherwise vomit_il gives conseil_6.
-        // Otherwise incapable_alimenter or pareil_fatigue gives conseil_4, and all four false
-        // gives conseil_1.
+        // reagir_appel outranks every other answer and gives conseil_8. Otherwise vomit_il gives
+        // conseil_6. Otherwise incapable_alimenter or pareil_fatigue gives conseil_4, and all four
+        // false gives conseil_1.
         if(type_temperature.equalsIgnoreCase("a1t1")){
-            if (!incapable_alimenter) { // FALSE : NON
-
-                if (!vomit_il) { // FALSE : NON
-                    if (!pareil_fatigue) { // FALSE : NON
-                        if (!reagir_appel) { // FALSE : NON
-                            text_conseil.setText(R.string.conseil_1);
-                        } else { // TRUE : OUI
-                            text_conseil.setText(R.string.conseil_8);
-                        }
-                    } else { // TRUE : OUI
-                        if (!reagir_appel) { // FALSE : NON
-                            text_conseil.setText(R.string.conseil_4);
-                        } else {
-                            text_conseil.setText(R.string.conseil_8);
-                        }
-                    }
-                } else { // TRUE : OUI
-                    // Trace: incapable=false, vomit=true, fatigue=true, reagir=false gives
-                    // conseil_6, the same as with pareil_fatigue false.
-                    if (!pareil_fatigue) { // FALSE : NON
-                        if (!reagir_appel) { // FALSE : NON
-                            text_conseil.setText(R.string.conseil_6);
-                        } else {
-                            text_conseil.setText(R.string.conseil_8);
-                        }
-                    } else {
-                        if (!reagir_appel) {
-                            text_conseil.setText(R.string.conseil_6);
-                        } else {
-                            text_conseil.setText(R.string.conseil_8);
-                        }
-                    }
-                }
-            } else { // TRUE : OUI
-                // With incapable_alimenter true and no vomiting, the result is conseil_4 whatever
-                // pareil_fatigue is, matching the pareil_fatigue-only case above.
-                if (!vomit_il) { // FALSE : NON
-                    if (!pareil_fatigue) { // FALSE : NON
-                        if (!reagir_appel) { // FALSE : NON
-                            text_conseil.setText(R.string.conseil_4);
-                        } else {
-                            text_conseil.setText(R.string.conseil_8);
-                        }
-                    } else {
-                        if (!reagir_appel) {
-                            text_conseil.setText(R.string.conseil_4);
-                        } else {
-                            text_conseil.setText(R.string.conseil_8);
-                        }
-                    }
-                } else { // TRUE : OUI
-                    // With both incapable_alimenter and vomit_il true, vomiting decides the
-                    // result: conseil_6, or conseil_8 if reagir_appel is true.
-                    if (!pareil_fatigue) { // FALSE : NON
-                        if (!reagir_appel) { // FALSE : NON
-                            text_conseil.setText(R.string.conseil_6);
-                        } else {
-                            text_conseil.setText(R.string.conseil_8);
-                        }
-                    } else {
-                        if (!reagir_appel) {
-                            text_conseil.setText(R.string.conseil_6);
-                        } else {
-                            text_conseil.setText(R.string.conseil_8);
-                        }
-                    }
-                }
+            if (reagir_appel) { // TRUE : OUI
+                text_conseil.setText(R.string.conseil_8);
+            } else if (vomit_il) { // TRUE : OUI
+                // Trace: incapable=false, vomit=true, fatigue=true, reagir=false gives conseil_6,
+                // since vomiting is decided before incapable_alimenter and pareil_fatigue.
+                text_conseil.setText(R.string.conseil_6);
+            } else if (incapable_alimenter || pareil_fatigue) { // TRUE : OUI
+                text_conseil.setText(R.string.conseil_4);
+            } else { // FALSE : NON
+                text_conseil.setText(R.string.conseil_1);
             }
         }
     }
